The proxy fetcher accepts several URLs when it is executed, but it only ever looks at the first one. If that single source answers with an error status, cannot be reached or sends something that fails to parse, the fetch ends with nothing and the listener is never told. A caller has no way to name a backup source. The fetcher should try each URL it is given, in the order given, and deliver the first list that comes back. A single URL, or no URL at all, should behave exactly as it does now.

Today doInBackground first tries the JSON text set through setFbProxyList. When that is empty or throws, control falls through to the download, which builds a URL from params[0] and nothing else. The varargs signature means callers can already pass several strings to execute, but every string after the first is ignored without notice. Any failure in the download, whether a non-200 status, a connection error or an exception while parsing, leaves result null, and onPostExecute then skips the listener. One unreachable server is therefore enough to leave the browser with no proxy list, even when a second copy of the list exists elsewhere.

What I want is a fallback chain over params. The cleanest way is to move the existing connect, read and parse code, unchanged, into a private helper that takes one URL string and returns either a parsed list or null. doInBackground then loops over params in order, returns the first non-null result, and returns null once every URL has failed. The helper keeps its try/catch/finally, so each attempt closes its own stream and disconnects its own connection before the next one starts.

I could instead wrap the whole existing block in a for loop inside doInBackground. That would nest an already deep try/finally one level further, and the early return null on a non-200 status would have to become a continue, so the cleanup would be harder to follow. A helper with one URL per call keeps the meaning of return null as "this source failed", which matches the existing comment, and it lets the loop stay about ten lines long.

I still have to decide what counts as a failure. Only null means failure, meaning a non-200 status or an exception. A 200 response whose lines all have fewer than six fields still parses into a list that holds only the leading no-proxy entry. Today such a list is delivered, and I keep that, because calling it a failure would change the result of the single-URL case, which must stay the same. The JSON path also stays first and untouched, so the preset list from remote config still wins over any download.

Edge cases. With no URLs at all, the current code throws ArrayIndexOutOfBoundsException on params[0] inside the try, and that ends as null. The new loop simply runs zero times and returns null, which gives the same outcome without relying on an exception. If execute is given a null array, today params[0] throws NullPointerException inside the try and the result is null again, so I guard params with a null check to keep that result. A null element makes new URL throw MalformedURLException inside the helper, which is caught, so the loop moves on. A missing context makes every BDProxyItem constructor fail, so every URL returns null and the overall result is null, as it is now. I log each failed URL at debug level with the existing TAG so a fallback leaves some trace.

For an example, take execute with two URLs where the first answers 503 and the second answers 200 with the body "h1,8080,u,p,DE,Germany" and "h2,3128,,,FR,France" on separate lines, and with no preset JSON. Today the 503 makes doInBackground return null, the listener is not called and the second URL is never contacted. With the new code the first attempt returns null, the loop tries the second, and the listener receives three items: the no-proxy entry, then h1 on port 8080, then h2 on port 3128, both free with chance 100. With one URL that answers 200 and the same body, both versions deliver the same three items.

Besides the move itself, a few comments need updating. The header says the download uses the URL in params[0]. The comment on the status check says a non-200 status means the listener is never called, which is now true only when the failing URL is the last one. The new URL construction reads the helper's parameter in place of params[0]. Callers that pass one URL, like the browser activity, keep working unchanged.

A test should pin down four things. A failing first URL followed by a good one delivers the good list. Every URL failing delivers nothing. A non-empty preset JSON list is delivered without any URL being used. An empty params array returns null rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of proxy entries off the main thread and hands it to a listener on the main
  * thread. doInBackground first tries a JSON string given through setFbProxyList; if that is empty
- * or fails, it downloads text from the URL in params[0]. Both paths end in parseProxies, which
+ * or fails, it downloads text from the URLs in params, trying each in the order given until one
+ * answers 200 and parses; a failing URL only moves on to the next one. Both paths end in
+ * parseProxies, which
  * turns comma-separated lines into BDProxyItem objects behind a leading no-proxy entry. setContext
  * must be called before execute, because each item's constructor reads resources from it.
  */
@@ -57,6 +59,26 @@
 		}
 		
 		
+		// Each URL in params is tried in order and the first one that yields a list wins; a URL
+		// that fails is logged and the next one is tried. No URL, or no successful one, gives null.
+		if (params != null) {
+			for (String urlString : params) {
+				ArrayList<BDProxyItem> result = downloadProxyList(urlString);
+				if (result != null) {
+					return result;
+				}
+				Log.d(TAG, "ProxyListFetcher: no proxy list from " + urlString);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Downloads and parses the text at one URL. Returns null on a non-200 status or on any
+	 * failure while connecting, reading or parsing.
+	 */
+	private ArrayList<BDProxyItem> downloadProxyList(String urlString) {
+		
 		ArrayList<BDProxyItem> result = null;
 		
 		InputStream 		inputStream = null;
@@ -64,12 +86,13 @@
 		
 		try {
 
-			URL url = new URL(params[0]); 
+			URL url = new URL(urlString); 
 			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.connect();
             
 			
-			// A non-200 status returns null, so onPostExecute never calls the listener.
+			// A non-200 status returns null, so doInBackground moves on to the next URL; if this
+			// was the last one, onPostExecute never calls the listener.
 			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             	return null;
 			}
